The email builder only accepts recipients, copy recipients and attachments as whole lists, and every call replaces what was there. A caller that collects addresses one at a time, for example from several sources while preparing a notice, has to assemble its own list first or reach into the builder's list through the getter. That fails on immutable lists and silently changes lists the caller shared elsewhere. The builder should let callers add a single recipient, copy recipient or attachment to what it already holds. Chaining should still work, and lists handed in earlier must stay untouched.

Today the builder keeps three lists: emails, emailsCopia and arquivosBuilder. Each can be filled through a constructor, a setter or one of the adiciona methods, and arquivosBuilder also through montaEntidadesDadosMensagemBuilder; apart from the attachment list rebuilt from a received message, those paths assign the list reference as given. adicionaEmails, adicionaEmailsCopia and adicionaArquivosBuilder each overwrite the field and return this. The doc comment on adicionaArquivosBuilder says so openly: it replaces the whole attachment list, as the other adiciona methods replace their values.

So the fluent style gives no way to grow a list. A caller that wants to add one more copy recipient after the builder has been set up has two options. It can rebuild the full list itself, or it can call getEmailsCopia() and add to the result. The second option is the trap. Callers in this program already build messages with list literals; an integration test checks the received recipients against List.of("contribuinte@localhost"). An immutable list like that throws UnsupportedOperationException on add. A mutable list passed in by reference is changed in place, so anything else holding it sees the extra address. The class comment warns about exactly that sharing.

What I want is a small set of appending methods next to the replacing ones: one for a single recipient, one for a single copy recipient, and one for a single attachment builder. Each returns this so it chains like the rest. Callers will call them by name, and they follow the existing adiciona prefix in the singular: adicionaEmail, adicionaEmailCopia and adicionaArquivoBuilder. The plural methods stay exactly as they are. That keeps every current chain working and keeps the present replacing semantics for anyone who relies on them.

The central design decision is how to append. I could call add on the current field when it is non-null and create a list only when it is null. That is shorter, but it brings back both problems above: it throws on immutable lists and mutates lists the caller still owns. Instead, each append builds a fresh ArrayList. It copies whatever the field holds (nothing, if the field is null), adds the new item at the end and assigns the new list to the field.

This costs a copy per call, which is trivial for address lists. In exchange, a list handed to adicionaEmails or setEmails is never touched. Once an appending method runs, the builder owns its own list. The class comment currently says address lists are stored and handed on as given, so I need to mend it to say that this holds for whole lists, while the single-item methods copy before appending.

I put the copying in one private generic helper, acrescenta. It takes the current list, which may be null, and the item, and returns the new list. All three appending methods use it, so their behaviour cannot drift apart. Because it is static and generic, it serves both List<String> and List<MensagemArquivoTrafegadaBuilder> without casts.

Next is what counts as a usable item. A null or blank address would end up as a recipient in the JMS message, and the mail side would probably reject it or fail late. For the address methods I ignore null, and also strings that are empty after trim(), through a small enderecoPreenchido check, and still return this. That lets a caller pass optional fields without wrapping every call in an if. I do not trim the stored value. The address goes in exactly as given, the same way the list methods take addresses as given.

For attachments, a null builder must be skipped for a harder reason. montaArquivos loops over arquivosBuilder and calls arquivoBuilder.montaObjeto(multiTenantId) on each entry, so a null entry would throw only at build time, far from where it was added. adicionaArquivoBuilder therefore ignores null.

Order matters for recipients and attachments alike. Appending at the end keeps insertion order. The existing montaArquivos comment already promises that builders become files in list order, so attachments added one by one come out in the order they were added.

An example with the current lines: adicionaEmails(List.of("a@x")) stores that immutable list. A caller that then does getEmails().add("b@x") gets UnsupportedOperationException, and montaObjeto never sees b@x. With the new lines, adicionaEmails(List.of("a@x")).adicionaEmail("b@x") leaves the field as a new ArrayList holding a@x and b@x, in that order, and the original List.of is unchanged. montaObjeto passes that new list into the JMS message. A second example: a fresh builder with emails still null, then adicionaEmailCopia("  ") followed by adicionaEmailCopia("c@x"). The blank call is ignored, and the second leaves emailsCopia as a one-element list holding c@x. adicionaArquivoBuilder(null) on a fresh builder leaves arquivosBuilder null, so montaArquivos still returns an empty list.

Interplay with the replacing methods stays simple. A later adicionaEmails or setEmails call replaces the appended list wholesale, as it does today. The constructor that copies from a received MensagemEmailTrafegadaJMS still shares the message's lists by reference. But an append after that construction now copies instead of mutating the received message's list, which is an improvement with no change to the existing call.

Tests should pin down the following. Appending onto an immutable list works and leaves the original unchanged. Appending onto a null field creates a list. Null and blank addresses are ignored. Null attachment builders are ignored and montaObjeto still succeeds. Order is preserved across mixed calls. A later plural call still replaces everything. The existing integration check on getEmails() and getAssunto() must keep passing unchanged, since the chain it uses calls adicionaDadosMensagemBuilder with a builder created through the no-argument constructor.

@@ -4,8 +4,10 @@
  * turns each attachment builder into a MensagemArquivoTrafegadaJMS with the same tenant id and
  * passes the lists to a new MensagemEmailTrafegadaJMS. The reverse path, from a received email
  * back to a builder, goes through montaArquivosBuilder, which the copying constructor and
- * montaEntidadesDadosMensagemBuilder both use. Address lists are stored and handed on as given, so
- * a change to them after building also shows in the built message.
+ * montaEntidadesDadosMensagemBuilder both use. Address lists given whole are stored and handed on
+ * as given, so a change to them after building also shows in the built message. The single-item
+ * adiciona methods instead copy the current list before appending, so a list given earlier is
+ * never changed and from then on the builder holds its own list.
  */
 package br.com.mivalin.extarch.comunicador.emailsms;
 
@@ -121,11 +123,35 @@
         return this;
     }
 
+    /**
+     * Appends one recipient after those already held, keeping the order of the calls. A null or
+     * blank address is ignored. The current list is copied first, so a list given earlier through
+     * adicionaEmails or setEmails is not changed, even when it is immutable.
+     */
+    public MensagemEmailTrafegadaBuilder adicionaEmail(String email) {
+        if (enderecoPreenchido(email)) {
+            this.emails = acrescenta(this.emails, email);
+        }
+        return this;
+    }
+
     public MensagemEmailTrafegadaBuilder adicionaEmailsCopia(List<String> emailsCopia) {
         this.emailsCopia = emailsCopia;
         return this;
     }
 
+    /**
+     * Appends one copy recipient after those already held, keeping the order of the calls. A null
+     * or blank address is ignored. The current list is copied first, so a list given earlier
+     * through adicionaEmailsCopia or setEmailsCopia is not changed, even when it is immutable.
+     */
+    public MensagemEmailTrafegadaBuilder adicionaEmailCopia(String emailCopia) {
+        if (enderecoPreenchido(emailCopia)) {
+            this.emailsCopia = acrescenta(this.emailsCopia, emailCopia);
+        }
+        return this;
+    }
+
     public MensagemEmailTrafegadaBuilder adicionaAssunto(String assunto) {
         this.assunto = assunto;
         return this;
@@ -137,11 +163,24 @@
     }
 
     /**
-     * Replaces the whole attachment list, as the other adiciona methods replace their values, and
-     * returns this builder for chaining.
+     * Replaces the whole attachment list, as the other list-taking adiciona methods replace their
+     * values, and returns this builder for chaining. Use adicionaArquivoBuilder to append a single
+     * attachment instead.
      */
     public MensagemEmailTrafegadaBuilder adicionaArquivosBuilder(List<MensagemArquivoTrafegadaBuilder> arquivosBuilder) {
         this.arquivosBuilder = arquivosBuilder;
+        return this;
+    }
+
+    /**
+     * Appends one attachment after those already held, so it becomes the last file built by
+     * montaObjeto. A null builder is ignored rather than failing later when the files are built.
+     * The current list is copied first, so a list given earlier is not changed.
+     */
+    public MensagemEmailTrafegadaBuilder adicionaArquivoBuilder(MensagemArquivoTrafegadaBuilder arquivoBuilder) {
+        if (arquivoBuilder != null) {
+            this.arquivosBuilder = acrescenta(this.arquivosBuilder, arquivoBuilder);
+        }
         return this;
     }
 
@@ -155,4 +194,22 @@
         return new MensagemEmailTrafegadaJMS(emails, emailsCopia, assunto, mensagem, montaArquivos(multiTenantId));
     }
 
+    private static boolean enderecoPreenchido(String endereco) {
+        return (endereco != null) && !endereco.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, which may be null, followed by the
+     * new item. The given list is never changed, so lists passed in by callers, even immutable
+     * ones, stay as they were.
+     */
+    private static <T> List<T> acrescenta(List<T> lista, T item) {
+        List<T> novaLista = new ArrayList<T>();
+        if (lista != null) {
+            novaLista.addAll(lista);
+        }
+        novaLista.add(item);
+        return novaLista;
+    }
+
 }
